The on-screen countdown keeps running after a setup attempt ends. Success, timeout and a manual stop all leave it ticking, and when the screen closes it is not stopped either. Starting another attempt adds a second timer without resetting the count. The label then drops two seconds per tick from wherever it stood, and it no longer matches the four-minute timeout. Each attempt should show its own clean 04:00 countdown, and the label should stop when the attempt ends.

Today toggleConnect creates a local Timer in its start branch, and that timer decrements remainingSeconds once a second. The only place that timer is cancelled is inside its own task, when remainingSeconds reaches 0. Nothing else keeps a reference to it. The success handler (message 2), timeoutTask, the else branch of toggleConnect and onDestroy all stop the sender, the listener or the timeout, but the countdown keeps going. On a second start, which can come through the refresh click or message 102, remainingSeconds is not reset. A second Timer then joins the first, so both decrement the same counter.

Here is an example. An attempt starts at 240 and is stopped through the else branch with 180 seconds left. The label carries on down toward 00:00 even though nothing is being sent. If the attempt is restarted when the count is around 170, two timers tick. The label reaches zero after roughly 85 seconds, while timeoutTask is posted for the full 1000 * 4 * 60 ms. With the change, stopping freezes the label at 03:00. Restarting cancels any old timer, sets remainingSeconds back to 240 and writes defaultTime ("04:00") to timeText immediately. Only one timer then runs, so the label reaches 00:00 together with the timeout.

My approach is to keep the timer in a field and add one small stopCountdown helper that cancels it and clears the field. I call the helper everywhere an attempt ends: after showConnectFailed in timeoutTask, next to stopListening in the success case, in the else branch of toggleConnect, and in onDestroy right after sendingActive is cleared. I also call it before scheduling, so a restart never stacks timers. I considered putting a connecting check inside the TimerTask, but two timers could still coexist, and the count would still not reset. One owned timer is simpler and matches how the timeout is managed through removeCallbacks.

The self-cancel at zero stays as it is, and the task still uses its captured local timer for that. countdownTimer is then left pointing at a cancelled Timer, and calling cancel again on it is harmless. One caveat remains: Timer.cancel does not interrupt a task that is already running. A tick already in progress on the old timer thread could still decrement once after the reset, leaving the label at 03:59 instead of 04:00 for a moment. I accept that, because the count already crosses threads without synchronisation today. Message 1 from the UDP listener only cancels the timeout and stops sending, and keeps listening for the UID, so the countdown stays running there on purpose.

A test should pin down three things. Starting, stopping and restarting leaves exactly one live timer and a label of 04:00 straight after the restart. Delivering message 2 freezes timeText at its current value. After timeoutTask runs, countdownHandler receives no further messages. The timeout length, the label format and defaultTime itself all stay unchanged.

@@ -188,10 +188,26 @@
 
 	Thread waitThread = null;
 
+	/**
+	 * The timer driving the on-screen countdown of the current attempt, or null when none runs.
+	 */
+	private Timer countdownTimer;
+
+	/**
+	 * Stops the countdown so the label keeps its last value; safe to call when none is running.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
 	boolean connecting = false;
 	/**
 	 * Posted four minutes after provisioning starts and removed on success, on toggling off or on
-	 * leaving; when it runs it shows the failure layout and stops the UDP listener.
+	 * leaving; when it runs it shows the failure layout and stops the countdown and the UDP
+	 * listener.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 
@@ -199,6 +215,7 @@
 		public void run() {
 			refreshImage.setVisibility(View.GONE);
 			showConnectFailed();
+			stopCountdown();
 			connecting = false;
 			waitThread = null;
 			wifiSocketHelper.stopListening();
@@ -515,10 +532,15 @@
 				}
 			}.start();
 
-			// Ticks once a second from the current count down to zero and then cancels itself;
-			// each tick posts to countdownHandler so the label changes on the UI thread.
+			// Each attempt restarts the countdown from 04:00 with a single timer, which ticks once a
+			// second down to zero and then cancels itself; each tick posts to countdownHandler so
+			// the label changes on the UI thread.
+			stopCountdown();
+			remainingSeconds = 240;
+			timeText.setText(defaultTime);
 			try {
-				Timer timer = new Timer();
+				countdownTimer = new Timer();
+				final Timer timer = countdownTimer;
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -566,6 +588,7 @@
 							waitThread = null;
 							FastConfigureIpcActivity.this.smartConfig.running = false;
 							wifiSocketHelper.stopListening();
+							stopCountdown();
 							
 							
 							successIntent = new Intent();
@@ -611,6 +634,7 @@
 			smartConfig.running = false;
 			wifiSocketHelper.stopListening();
 			resultHandler.removeCallbacks(timeoutTask);
+			stopCountdown();
 		}
 
 	}
@@ -706,6 +730,7 @@
 	protected void onDestroy() {
 		Log.i("wifi", "退出窗口1");
 		this.sendingActive = false;
+		stopCountdown();
 		smartConfig.running = false;
 		this.resultHandler.removeCallbacks(this.timeoutTask);
 		if(player != null){
